The code that turns database rows into items is copied across several methods. getAllFav, searchInContent and GetAllRelatedAye each carry the same note-to-ContentItem loop, including the path trimming, and differ only in query and path depth. getTreeViewRoot and getTreeViewSearch build TreeItems field by field with identical code. GetContentWithID and GetNextContentWithID are the same method except for two fields. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. Each kind of row should be mapped in one place, and every caller should get the same results as today.

This helper has three kinds of row mapping, and each one is written out more than once. Notes from SubjectNotes become ContentItem objects in getAllFav, searchInContent and GetAllRelatedAye. Subjects rows become TreeItem objects in getTreeViewRoot and getTreeViewSearch. A single note becomes a DescriptionItem in GetContentWithID and GetNextContentWithID. The copies match almost line for line. All the differences are in the SQL and in one or two parameters.

The ContentItem loop is the clearest case. Each of the three methods runs its query and then repeats the same block. It creates a ContentItem with an empty AyeIDs list and reads SubjectNoteId into DescID and SubjectId into ID. It calls getMinimalPath and cuts the last three characters off the path when the path is longer than three. It then runs Description through G.NumberToFarsi and adds the item to the result. Finally it closes the cursor and returns the list. The only value that changes is the depth passed to getMinimalPath: getAllFav uses 2, the other two use 4. The explanation of why three characters are trimmed sits only in getAllFav. The other two copies repeat the trim without it.

I am moving this loop into one private method that takes the open cursor and the path depth, walks every row, closes the cursor and returns the list. The three public methods shrink to their queries plus a return. Each passes the same depth it passes today. The comments on the " ← " separator and on the length guard move into that method's Javadoc and body, reworded so the example names the depth it assumes. The getAllFav Javadoc about zero-based pages of 100 and the searchInContent note that paths keep up to four titles both stay true.

I also considered having the helper take the SQL and arguments and run the query itself. The queries are not alike, though. getAllFav builds an OFFSET with no arguments. searchInContent passes a like pattern. GetAllRelatedAye concatenates the verse id. Passing the cursor keeps each query where it is and keeps the shared part to the mapping alone. The helper closes the cursor because every copy closes it right after the loop and uses it for nothing else.

The tree rows follow the same pattern. Both tree methods build a TreeItem from SubjectId, Title (through NumberToFarsi), the given level, toggle set to false, HasChild read as a number greater than zero, and a fresh Items list. A private reader for the current row returns that object. getTreeViewRoot then applies its referral handling to the result exactly as it does now. That means appending " -> " and the target's name, merging the target's children, and setting HasChild when the merged list is not empty. getTreeViewSearch just adds the item. The reader does not move the cursor, so each caller's do/while stays as it is and the order of results does not change.

GetContentWithID and GetNextContentWithID run the same query by SubjectNoteId and fill the same fields. The one difference is that the first also copies VolumeNum into jeld and PageNum into page. Both public methods stay, with their names and signatures, because the description activity and the pager fragment call GetContentWithID. Each becomes a one-line call to a private method with a flag for whether the volume and page are copied. When the flag is off, jeld and page stay unset, which is what GetNextContentWithID's Javadoc promises. In the original, jeld and page are set before AyeIDs and Path. That order has no effect, because GetAye and GetPath read only the description and the subject id.

I am leaving getTreeItemName, getLastTreeAlephbet, getSuraName and GetAye(String) alone. They also have a do/while over a cursor, but each returns a single string and the surrounding code differs each time, so folding them together would not make anything simpler. The referral recursion in getTreeViewRoot and getDescription is behaviour, not duplication, and it stays unchanged.

Take getAllFav with a favourite note whose subject is "C", whose parent is "B", and whose grandparent is "A". At depth 2, getMinimalPath returns "B ← C ← ", because the grandparent step hits level 0 and contributes "". Today the inline trim turns that into "B ← C". After the change, the helper receives depth 2, calls getMinimalPath with 2, and trims the same way, so the item's Path is still "B ← C". The same note reached through GetAllRelatedAye gets depth 4 and shows "A ← B ← C" both before and after.

The edge cases of the trim carry over unchanged because the condition moves over intact. An empty path from a missing subject stays "", since its length is not greater than 3. A root subject "X" gives "X ← ", which has length 4 and is trimmed to "X". An empty cursor makes moveToFirst return false, so the helper closes the cursor and returns an empty list, as each copy does now. That matters for Fav and Search, which probably page until they get an empty result.

For GetContentWithID with an existing note id, the result is still a one-element list with DescID, CultureID, Description, jeld, page, AyeIDs and Path filled in. The description activity takes element 0 of that list. For a missing id, both methods still return an empty list. GetNextContentWithID on the same id gives the same item with jeld and page left null.

The tree readers keep the exceptions they have today. Integer.valueOf on SubjectId or HasChild still throws on a non-numeric or null value, just from inside the reader now. getTreeViewRoot still passes its level through the reader and still calls related with the item's id after the item is built. The self-referral guard that prevents endless recursion is untouched.

No public name, signature or return type changes. The new methods are private. Callers in the adapter, the activities, the fragment and the existing test compile and behave as before. Nothing touches the fav table or any stored data.

A test should pin the observable behaviour of the shared mapping so the methods cannot drift later. After adding favourites through AddOrDeleteFavorite, as the existing test already does, getAllFav page 0 should return items whose Path has no trailing " ← " and at most two titles. searchInContent and GetAllRelatedAye should give at most four titles. Calling GetContentWithID and GetNextContentWithID on the same note should give equal DescID, Description, AyeIDs and Path, with jeld and page set only in the first. A page past the end should give an empty list. For the tree, an item from getTreeViewSearch and the same subject from getTreeViewRoot at the same level should agree on ID, Name (when there is no referral), level and HasChild.

@@ -114,42 +114,14 @@
      */
     public ArrayList<Object> getAllFav(int page) {
 
-        ArrayList<Object> result = new ArrayList<Object>();
         String sql = "";
 
         SQLiteDatabase db = this.getReadableDatabase();
         sql = "SELECT * FROM SubjectNotes where SubjectNoteId in ( select contentID from fav) LIMIT 100 OFFSET " +
                 (page * 100);
         Cursor mCursor = db.rawQuery(sql, null);
-        if (mCursor.moveToFirst()) {
-            do {
-
-                ContentItem mContentItem = new ContentItem();
-                mContentItem.AyeIDs = new ArrayList<SuraItem>();
-
-                mContentItem.DescID = mCursor.getString(mCursor.getColumnIndex("SubjectNoteId"));
-
-                mContentItem.ID = mCursor.getString(mCursor.getColumnIndex("SubjectId"));
-
-                // Level 2 keeps only the last two titles of the chain. getMinimalPath ends every
-                // title with " ← ", so the trim below drops the final three-character separator.
-                // For example, parent "B" and subject "C" give "B ← C ← ", which becomes "B ← C".
-                mContentItem.Path = getMinimalPath(mContentItem.ID, 2);
-                // The length check keeps substring from getting a negative end index when the path
-                // is empty.
-                if (mContentItem.Path.length() > 3) {
-                    mContentItem.Path = mContentItem.Path.substring(0, (mContentItem.Path.length() - 3));
-                }
-
-                mContentItem.Description = G.NumberToFarsi(mCursor.getString(mCursor.getColumnIndex("Description")));
-
-                result.add(mContentItem);
-
-            } while (mCursor.moveToNext());
-        }
-
-        mCursor.close();
-      return result;
+        // Level 2 keeps only the last two titles of the chain.
+        return readContentItems(mCursor, 2);
     }
 
     public ArrayList<TreeItem> getTreeViewRoot(int ID, int level, String word) {
@@ -172,19 +144,7 @@
         Cursor mCursor = db.rawQuery(sql, args);
         if (mCursor.moveToFirst()) {
             do {
-                TreeItem mTreeItem = new TreeItem();
-
-                mTreeItem.ID = Integer.valueOf(mCursor.getString(mCursor.getColumnIndex("SubjectId")));
-
-                mTreeItem.Name = G.NumberToFarsi(mCursor.getString(mCursor.getColumnIndex("Title")));
-
-                mTreeItem.level = level;
-
-                mTreeItem.toggle = false;
-
-                mTreeItem.HasChild = Integer.valueOf(mCursor.getString(mCursor.getColumnIndex("HasChild"))) > 0;
-
-                mTreeItem.Items = new ArrayList<TreeItem>();
+                TreeItem mTreeItem = readTreeItem(mCursor, level);
 
                 // A referral to another subject appends that subject's title after " -> " and
                 // merges its children into this item. A referral back to the item itself is
@@ -255,20 +215,7 @@
         Cursor mCursor = db.rawQuery(sql, new String[]{"%" + word + "%"});
         if (mCursor.moveToFirst()) {
             do {
-                TreeItem mTreeItem = new TreeItem();
-
-                mTreeItem.ID = Integer.valueOf(mCursor.getString(mCursor.getColumnIndex("SubjectId")));
-
-                mTreeItem.Name = G.NumberToFarsi(mCursor.getString(mCursor.getColumnIndex("Title")));
-
-                mTreeItem.level = level;
-
-                mTreeItem.toggle = false;
-
-                mTreeItem.HasChild = Integer.valueOf(mCursor.getString(mCursor.getColumnIndex("HasChild"))) > 0;
-
-                mTreeItem.Items = new ArrayList<TreeItem>();
-
+                TreeItem mTreeItem = readTreeItem(mCursor, level);
 
                 result.add(mTreeItem);
 
@@ -276,6 +223,27 @@
         }
         mCursor.close();
         return result;
+    }
+
+    /**
+     * Reads the current Subjects row into an untoggled TreeItem at the given level, with an empty
+     * Items list. The cursor is not moved.
+     */
+    private TreeItem readTreeItem(Cursor mCursor, int level) {
+        TreeItem mTreeItem = new TreeItem();
+
+        mTreeItem.ID = Integer.valueOf(mCursor.getString(mCursor.getColumnIndex("SubjectId")));
+
+        mTreeItem.Name = G.NumberToFarsi(mCursor.getString(mCursor.getColumnIndex("Title")));
+
+        mTreeItem.level = level;
+
+        mTreeItem.toggle = false;
+
+        mTreeItem.HasChild = Integer.valueOf(mCursor.getString(mCursor.getColumnIndex("HasChild"))) > 0;
+
+        mTreeItem.Items = new ArrayList<TreeItem>();
+        return mTreeItem;
     }
 
     /**
@@ -432,37 +400,11 @@
      * four titles.
      */
     public ArrayList<Object> searchInContent(String Word, int page) {
-        ArrayList<Object> result = new ArrayList<Object>();
         String sql = "";
         SQLiteDatabase db = this.getReadableDatabase();
         sql = "SELECT * FROM SubjectNotes where Description like ? LIMIT 100 OFFSET " + (page * 100);
         Cursor mCursor = db.rawQuery(sql, new String[]{"%" + Word + "%"});
-        if (mCursor.moveToFirst()) {
-            do {
-
-                ContentItem mContentItem = new ContentItem();
-                mContentItem.AyeIDs = new ArrayList<SuraItem>();
-
-                mContentItem.DescID = mCursor.getString(mCursor.getColumnIndex("SubjectNoteId"));
-
-                mContentItem.ID = mCursor.getString(mCursor.getColumnIndex("SubjectId"));
-
-                mContentItem.Path = getMinimalPath(mContentItem.ID, 4);
-                if (mContentItem.Path.length() > 3) {
-                    mContentItem.Path = mContentItem.Path.substring(0, (mContentItem.Path.length() - 3));
-                }
-
-                mContentItem.Description = G.NumberToFarsi(mCursor.getString(mCursor.getColumnIndex("Description")));
-
-                result.add(mContentItem);
-
-            } while (mCursor.moveToNext());
-        }
-
-        mCursor.close();
-
-
-        return result;
+        return readContentItems(mCursor, 4);
     }
 
     /**
@@ -522,6 +464,21 @@
     }
 
     public ArrayList<DescriptionItem> GetContentWithID(String ID) {
+        return readNotes(ID, true);
+    }
+
+    /**
+     * Same as GetContentWithID but leaves jeld and page unset.
+     */
+    public ArrayList<DescriptionItem> GetNextContentWithID(String ID) {
+        return readNotes(ID, false);
+    }
+
+    /**
+     * Reads the note with the given SubjectNoteId together with its verses and full path. VolumeNum
+     * and PageNum are copied into jeld and page only when withSource is true.
+     */
+    private ArrayList<DescriptionItem> readNotes(String ID, boolean withSource) {
         ArrayList<DescriptionItem> result = new ArrayList<DescriptionItem>();
         String sql = "";
         SQLiteDatabase db = this.getReadableDatabase();
@@ -533,35 +490,10 @@
                 mDescriptionItem.DescID = mCursor.getString(mCursor.getColumnIndex("SubjectNoteId"));
                 mDescriptionItem.CultureID = mCursor.getString(mCursor.getColumnIndex("SubjectId"));
                 mDescriptionItem.Description = G.NumberToFarsi(mCursor.getString(mCursor.getColumnIndex("Description")));
-                mDescriptionItem.jeld = mCursor.getString(mCursor.getColumnIndex("VolumeNum"));
-                mDescriptionItem.page = mCursor.getString(mCursor.getColumnIndex("PageNum"));
-                mDescriptionItem.AyeIDs = GetAye(mDescriptionItem.Description, mDescriptionItem.CultureID);
-                mDescriptionItem.Path = GetPath(mDescriptionItem.CultureID);
-                result.add(mDescriptionItem);
-
-            } while (mCursor.moveToNext());
-        }
-        mCursor.close();
-
-
-        return result;
-    }
-
-    /**
-     * Same as GetContentWithID but leaves jeld and page unset.
-     */
-    public ArrayList<DescriptionItem> GetNextContentWithID(String ID) {
-        ArrayList<DescriptionItem> result = new ArrayList<DescriptionItem>();
-        String sql = "";
-        SQLiteDatabase db = this.getReadableDatabase();
-        sql = "SELECT * FROM SubjectNotes where SubjectNoteId=" + ID;
-        Cursor mCursor = db.rawQuery(sql, null);
-        if (mCursor.moveToFirst()) {
-            do {
-                DescriptionItem mDescriptionItem = new DescriptionItem();
-                mDescriptionItem.DescID = mCursor.getString(mCursor.getColumnIndex("SubjectNoteId"));
-                mDescriptionItem.CultureID = mCursor.getString(mCursor.getColumnIndex("SubjectId"));
-                mDescriptionItem.Description = G.NumberToFarsi(mCursor.getString(mCursor.getColumnIndex("Description")));
+                if (withSource) {
+                    mDescriptionItem.jeld = mCursor.getString(mCursor.getColumnIndex("VolumeNum"));
+                    mDescriptionItem.page = mCursor.getString(mCursor.getColumnIndex("PageNum"));
+                }
                 mDescriptionItem.AyeIDs = GetAye(mDescriptionItem.Description, mDescriptionItem.CultureID);
                 mDescriptionItem.Path = GetPath(mDescriptionItem.CultureID);
                 result.add(mDescriptionItem);
@@ -677,13 +609,24 @@
      * Every note attached to the given verse, with paths of up to four titles.
      */
     public ArrayList<Object> GetAllRelatedAye(String ID) {
-        ArrayList<Object> result = new ArrayList<Object>();
         SQLiteDatabase db = this.getReadableDatabase();
 
         String GetIDs = "SELECT * FROM SubjectNotes where SurahVerseId=" + ID;
         Cursor mCursor = db.rawQuery(GetIDs, null);
-        if (mCursor.moveToFirst()) {
-            do {
+        return readContentItems(mCursor, 4);
+    }
+
+    /**
+     * Turns every row of a SubjectNotes cursor into a ContentItem and closes the cursor. Paths keep
+     * at most pathLevel titles. getMinimalPath ends every title with " ← ", so the trim below drops
+     * the final three-character separator. For example, with pathLevel 2, parent "B" and subject
+     * "C" give "B ← C ← ", which becomes "B ← C".
+     */
+    private ArrayList<Object> readContentItems(Cursor mCursor, int pathLevel) {
+        ArrayList<Object> result = new ArrayList<Object>();
+        if (mCursor.moveToFirst()) {
+            do {
+
                 ContentItem mContentItem = new ContentItem();
                 mContentItem.AyeIDs = new ArrayList<SuraItem>();
 
@@ -691,7 +634,9 @@
 
                 mContentItem.ID = mCursor.getString(mCursor.getColumnIndex("SubjectId"));
 
-                mContentItem.Path = getMinimalPath(mContentItem.ID, 4);
+                mContentItem.Path = getMinimalPath(mContentItem.ID, pathLevel);
+                // The length check keeps substring from getting a negative end index when the path
+                // is empty.
                 if (mContentItem.Path.length() > 3) {
                     mContentItem.Path = mContentItem.Path.substring(0, (mContentItem.Path.length() - 3));
                 }
